Loading a new set of entities is meant to leave the old entities untouched when a character fails to build part way. The player is already wired to the sound listener, the input router and the map renderer during that build, so a failure leaves them pointing at an entity that was never added.

loadEntities builds every character, NPC and item into local arrays first. Only after that does it clear and refill the three maps and node groups. The method's own comment promises that a constructor throwing part way leaves the old entities in place. The player branch breaks that promise. As soon as the matching CharacterActor is constructed, it moves the sound listener to that entity's position and assigns the same position to context.inputRouter.sprite and context.mapRenderer.target. If a later CharacterActor, NpcEntity or TradeRowWidget constructor throws, the maps still hold the old entities. The renderer and input router, however, now follow a position owned by an actor that never reached the characters map or the node group.

One fix would be to reset those references in a catch block. That would need to remember the previous values and adds error handling the method does not use anywhere else. Instead I only remember the player entity while building and apply the wiring after the new characters have been put into the maps. The wiring is moving the listener, setting inputRouter.sprite and setting mapRenderer.target. This follows the method's existing pattern of construct first, commit afterwards.

Some player setup stays in the build loop. Setting tracked and the PLAYER marker region only touch the new entity itself, so they stay where they are. When no record matches selectedId, player stays null and nothing is reassigned, which is what happens today in that case. The listener move now happens after the other constructors instead of before them. Those constructors probably do not read the listener position or the router sprite, but that still has to be checked. The comment in the player branch has to describe the deferred wiring.

Example: a packet with two guildRecords whose first guildId equals selectedId, where the second constructor throws. Under the present lines, inputRouter.sprite and mapRenderer.target already hold the first new entity's position while characters still maps the old actors. Under the new lines, both fields and the listener stay exactly as they were. When every constructor succeeds, the end state is the same as before. A test should pin both cases down.

@@ -509,26 +509,23 @@
 		ArrayList characterList = packet.guildRecords;
 		int characterCount = characterList.size();
 		int characterIndex = 0;
+		CharacterActor player = null;
 		while (characterIndex < characterCount) {
 			Object o = characterList.get(characterIndex);
 			characterIndex++;
 			GuildData characterSpec = (GuildData) o;
 			CharacterActor entity;
 			// The record whose guildId equals the session's selectedId is the player: it is
-			// tracked, moves the sound listener to its position, gets the PLAYER marker region and
-			// becomes the input router's sprite and the map renderer's target. A null selectedId
+			// tracked and gets the PLAYER marker region here; the sound listener, input router and
+			// map renderer follow it only once the maps are refilled below. A null selectedId
 			// matches no record, so no character is treated as the player.
 			if (characterSpec.guildId.equals(ownId)) {
 				entity = new CharacterActor(context, characterSpec, setup);
 				entity.tracked = true;
-				SoundManager sounds = entity.screen.app.sounds();
-				Point2 pos = entity.position;
-				sounds.setListenerPosition(pos.x, pos.y);
 				ResourceHelper sprite = entity.marker;
 				TextureRegion frame = (TextureRegion) ((MapRenderer) sprite.store).defaultStyle.holder.get(EntityKind.PLAYER);
 				((SpriteBase) sprite.source).setRegion(frame);
-				context.inputRouter.sprite = pos;
-				context.mapRenderer.target = pos;
+				player = entity;
 			} else {
 				entity = new CharacterActor(context, characterSpec);
 			}
@@ -574,6 +571,16 @@
 			node.addChild(entity);
 		}
 
+		// The player is wired to the sound listener, input router and map renderer only after the
+		// new characters have replaced the old ones.
+		if (player != null) {
+			SoundManager sounds = player.screen.app.sounds();
+			Point2 pos = player.position;
+			sounds.setListenerPosition(pos.x, pos.y);
+			context.inputRouter.sprite = pos;
+			context.mapRenderer.target = pos;
+		}
+
 		ListCursor arr2It = arr2.iterator();
 		while (arr2It.hasNext()) {
 			NpcEntity entity = (NpcEntity) arr2It.next();
